checkClock tells its caller nothing. It prints one of three lines about whether the clock went backwards, stood still or moved forward, and then returns void. Code that wants to act on that outcome would have to capture and parse standard output. checkClock should also give the outcome back as a value, and that value must always match the line it prints. The printed text should not change.

Today checkClock takes one reading of System.currentTimeMillis into time. It compares a second reading against it with less-than, and if that fails it compares a third reading with equality. Exactly one println runs: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The method is void, so the result exists only as text on standard output. Any caller that needs to branch on it cannot do so cleanly.

I plan to change the return type from void to int and return one of three named constants declared at the top of the class: CLOCK_BACKWARDS (-1), CLOCK_STILL (0) and CLOCK_FORWARD (1). The signs follow the usual compare convention, so a caller can test with less-than or greater-than zero. An enum would be tidier, but the class so far uses only plain fields-free members and primitives. Three static final ints keep it light, and anything comparing against them stays readable. Returning a boolean is not enough, because there are three distinct outcomes. Returning the raw millisecond difference would not match what is printed, since the branches use separate reads.

That last point matters for edge cases. The returned value must describe the branch that printed, not some fresh measurement. Take a call where the second read equals time but the third read is one millisecond later. Under the present lines it prints "Ok, time still moving forward". Under the new lines it prints the same text and returns CLOCK_FORWARD, which is 1. If the third read is 5 above time, the else-if's equality test fails, so the else branch runs: the same text is printed and 1 is returned. Only when the third read equals time does it print "Time stood still!" and return 0. To keep this exact, each return sits in the same branch as its println. The if / else if / else shape stays as it is, so every path ends in a return and the compiler is satisfied without a trailing fallback.

Changing void to int is compatible for existing code. A call used as a statement still compiles and simply discards the value. The method stays package-private. verifyClock and inspectClock have the same body but remain void. They are separate members, and nothing here asks them to change. The method's doc comment gains a sentence saying what it returns. The comment above onCreate still holds, because onCreate calls none of this.

A test should call checkClock repeatedly while capturing System.out. It should assert that the result is always one of the three constants and that the captured line matches the value: 1 with the forward text, 0 with the stood-still text, -1 with the backwards text. On a normal clock, -1 should never appear. The test should also assert that exactly one line is printed per call, as before.

@@ -14,6 +14,11 @@
 import java.util.Date;
 
 public class PlainActivity extends Activity {
+	/** Outcomes returned by checkClock: the clock went backwards, stood still or moved forward. */
+	static final int CLOCK_BACKWARDS = -1;
+	static final int CLOCK_STILL = 0;
+	static final int CLOCK_FORWARD = 1;
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -26,15 +31,19 @@
 	/**
 	 * Prints exactly one line per call, chosen by comparing the first clock read with a second and
 	 * a third read. The first branch needs the clock to go backwards.
+	 * Returns CLOCK_BACKWARDS, CLOCK_STILL or CLOCK_FORWARD, always matching the printed line.
 	 */
-	void checkClock() {
+	int checkClock() {
 		long time = System.currentTimeMillis();
 		if (System.currentTimeMillis() < time) {
 			System.out.println("Time travelling, woo hoo!");
+			return CLOCK_BACKWARDS;
 		} else if (System.currentTimeMillis() == time) {
 			System.out.println("Time stood still!");
+			return CLOCK_STILL;
 		} else {
 			System.out.println("Ok, time still moving forward");
+			return CLOCK_FORWARD;
 		}
 	}
 
